The paper-growth test covers only one layout: one element left of the A4 paper and one past its far corner. Nothing checks that adjusting leaves a fitting layout alone once it holds elements. Nothing checks growth upward, or growth only to the right and down, where the near edges must not move. The background-style test never confirms that the layout keeps the same style object, or that the two refused calls leave the colour untouched. Please widen these tests so each growth direction and the fit case are pinned down, and the style checks cover what happens after a refusal.

Today `paperGrowsToTakeInEveryElement` starts from an empty A4 layout whose bounds run from (0,0) to (2100,2970). It adds a point at (-100, 500) and one at (2500, 3000) and checks the joined bounds (-100, 0, 2500, 3000). It then adjusts and expects a paper of 2600 by 3000, bounds back at (0, 0, 2600, 3000), and a second adjust that returns false. That single case mixes two things. The left-hand point forces a shift, and the far point forces a plain stretch. So a fault that affects only one direction, or only the axis that is not exercised, can pass unnoticed.

Three paths in `adjustLayoutPaperSize` are left open. The first is a layout whose elements all sit on or inside the paper. The empty layout is checked, but one with elements is not. The second is an element above the paper, the vertical twin of the left-hand case, where the top edge should come back to 0. The third is an element only past the right and bottom edges. There nothing should shift, and the paper should simply lengthen to the element.

Before the new tests I want one more check in the existing one. After the two points are added and the bounds reach (-100, 0, 2500, 3000), I assert that the paper itself is still 2100 by 2970. That separates "the bounds grew" from "the paper grew". It pins that adding elements changes nothing until adjusting is asked for. I expect this to hold, because the test goes on to expect `adjustLayoutPaperSize` to return true and only then sees the new width.

The tail of the existing test, together with every growth case, does the same four things. It adjusts and expects true. It reads the paper's width and height. It checks that the bounds now start at the origin and match the paper. Then it adjusts again and expects false. Rather than write those five lines three times, I move them into a private helper that takes the expected width and height and runs exactly the same assertions. The existing test calls it with 2600 and 3000, so it keeps every check it has now. Its comment about the second adjust returning false stays true, because the helper still makes that call. The helper takes ints and passes them straight into the same `assertEquals` and `MapLayoutViewTest.assertRect` calls the test already makes with int literals, so the overloads that are chosen do not change.

For the fit case I add a point well inside the paper at (1000, 1000) and one exactly on the far corner at (2100, 2970). The corner point checks the boundary. An element that touches the paper edge must not count as overflow, so the bounds stay (0, 0, 2100, 2970). Adjusting must return false, and the paper must remain 2100 by 2970. This test does not go through the helper, because the helper expects growth.

For the upward case one point at (500, -200) gives bounds (0, -200, 2100, 2970). The x range stays on the paper, and y reaches 200 above it. The paper should become 2100 wide and 2970 - (-200) = 3170 high. The bounds after adjusting should be (0, 0, 2100, 3170). That assumes the layout moves its elements down by 200, the same way the existing case shows the left edge returning to 0 after the shift of 100. I expect the two axes are probably handled the same way. If they are not, this test shows it, which is the point of adding it.

For the right-and-down case a single point at (2500, 3500) gives bounds (0, 0, 2500, 3500). The near edges are still at 0, so adjusting should only lengthen the paper to 2500 by 3500, and the bounds should keep their origin. Through the helper that is (0, 0, 2500, 3500) after adjusting, and false on the second call. Compared with the existing test, this isolates the stretch from any shift.

The background-style test has two gaps of its own. It reads `own` once before the loop and then watches its fill colour change. That only makes sense if the layout keeps that very object and copies into it, but the test never says so. Inside the loop, right after each `setBackgroundStyle`, I add `assertSame(own, layout.getBackgroundStyle())`. If the layout ever began keeping or handing out a fresh object, the colour assertion on `own` would still pass by accident, and this check catches that.

The second gap comes after the refusals. Passing null or a disposed style throws `IllegalArgumentException`, but nothing shows that the layout's style survives the attempt untouched. The last accepted argument was orange, so after both refusals I assert that `getBackgroundStyle()` is still `own` and that `own.getFillForeColor()` is still `Color.ORANGE`. A setter that copied partway before noticing the disposed argument would fail here.

I leave `displayFlags` alone. Both ends of the overlap range, 0 and 100, are already accepted in its two passes. Both out-of-range values already have their exact message checked, and the retained value of 100 is already asserted. I also add nothing about whether adjusting or a refused call marks the layout modified. The file does not establish that behaviour, and guessing at it would only make the tests fragile.

The class header comment describes the growth tests as growing the paper to hold the elements. With the new cases it should also say that growth happens in each direction and that the paper is left alone when the elements already fit. I reword it so it stays an accurate summary. No production code changes, no imports are needed, and every existing assertion survives, either in place or through the helper with identical values.

@@ -1,6 +1,7 @@
 /*
  * Checks MapLayout's display and print flags, the copying of its background style, and how it
- * grows its paper to hold its elements. Each test works on a fresh layout over a new Workspace,
+ * grows its paper to hold its elements in each direction, or leaves it alone when they already
+ * fit. Each test works on a fresh layout over a new Workspace,
  * and the layout is disposed after every test. Every setter pass marks the layout modified, and
  * the test clears that flag before the next pass.
  */
@@ -26,6 +27,18 @@
 	@AfterEach
 	void dispose() {
 		layout.dispose();
+	}
+
+	/**
+	 * Adjusts the paper and checks that it now measures width by height, that the bounds start at
+	 * the origin and match the paper, and that a second adjust has nothing left to do.
+	 */
+	private void assertPaperGrowsTo(int width, int height) {
+		assertTrue(layout.adjustLayoutPaperSize());
+		assertEquals(width, layout.getPaper().getWidth());
+		assertEquals(height, layout.getPaper().getHeight());
+		MapLayoutViewTest.assertRect(layout.getBounds(), 0, 0, width, height);
+		assertFalse(layout.adjustLayoutPaperSize());
 	}
 
 	@Test
@@ -76,6 +89,8 @@
 			GeoStyle style = new GeoStyle();
 			style.setFillForeColor(color);
 			layout.setBackgroundStyle(style);
+			// The layout keeps its own object and only copies the argument into it.
+			assertSame(own, layout.getBackgroundStyle());
 			// The assertion below expects a change to the argument after the set not to reach the
 			// layout, so the colour must be taken over rather than the argument kept.
 			style.setFillForeColor(Color.RED);
@@ -87,6 +102,10 @@
 		GeoStyle disposed = new GeoStyle();
 		disposed.dispose();
 		assertThrows(IllegalArgumentException.class, () -> layout.setBackgroundStyle(disposed));
+		// Neither refused call touches the style, which still holds the colour of the last accepted
+		// argument.
+		assertSame(own, layout.getBackgroundStyle());
+		assertEquals(Color.ORANGE, own.getFillForeColor());
 	}
 
 	@Test
@@ -100,12 +119,42 @@
 		// The bounds join the paper and the elements: x runs from -100 to 2500, past the paper's
 		// 2100, and y runs from 0 to 3000.
 		MapLayoutViewTest.assertRect(layout.getBounds(), -100, 0, 2500, 3000);
+		// Adding elements widens the bounds only; the paper keeps its A4 size until adjusted.
+		assertEquals(2100, layout.getPaper().getWidth());
+		assertEquals(2970, layout.getPaper().getHeight());
 		// The new width is 2500 - (-100) = 2600. Because the left edge is now 0, the elements no
 		// longer reach x = -100. A second adjust finds everything inside and returns false.
-		assertTrue(layout.adjustLayoutPaperSize());
-		assertEquals(2600, layout.getPaper().getWidth());
-		assertEquals(3000, layout.getPaper().getHeight());
-		MapLayoutViewTest.assertRect(layout.getBounds(), 0, 0, 2600, 3000);
+		assertPaperGrowsTo(2600, 3000);
+	}
+
+	@Test
+	void paperKeepsItsSizeWhenElementsFit() {
+		// One point lies well inside the paper and one sits exactly on its far corner. Neither
+		// widens the bounds, so adjusting has nothing to do and the paper stays A4.
+		layout.getElements().addNew(new GeoPoint(1000, 1000));
+		layout.getElements().addNew(new GeoPoint(2100, 2970));
+		MapLayoutViewTest.assertRect(layout.getBounds(), 0, 0, 2100, 2970);
 		assertFalse(layout.adjustLayoutPaperSize());
+		assertEquals(2100, layout.getPaper().getWidth());
+		assertEquals(2970, layout.getPaper().getHeight());
+	}
+
+	@Test
+	void paperGrowsUpwardAndMovesElementsDown() {
+		// A point above the paper stretches the bounds to y = -200 while x stays on the paper.
+		layout.getElements().addNew(new GeoPoint(500, -200));
+		MapLayoutViewTest.assertRect(layout.getBounds(), 0, -200, 2100, 2970);
+		// The new height is 2970 - (-200) = 3170, and the top edge moves back to 0 just as the left
+		// edge does when elements lie to the left.
+		assertPaperGrowsTo(2100, 3170);
+	}
+
+	@Test
+	void paperGrowsRightAndDownWithoutMovingElements() {
+		// A point past both far edges leaves the near edges at 0, so the paper only lengthens to
+		// the point and the bounds keep their origin.
+		layout.getElements().addNew(new GeoPoint(2500, 3500));
+		MapLayoutViewTest.assertRect(layout.getBounds(), 0, 0, 2500, 3500);
+		assertPaperGrowsTo(2500, 3500);
 	}
 }
